This screen forwards each newly delivered intent to the push tracking helper, but it never makes that intent its own. Any later `getIntent()` call keeps returning the intent that first launched the screen. If the activity is recreated, for example on rotation or after being killed in the background, it also restores nothing of its own. The screen should treat the most recently delivered intent as its current one, and that should hold across recreation. Tracking must not change: each delivered intent is still reported once, when it arrives.

Today the activity has only two pieces that do real work. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with the placeholder layout. It passes the bundle through without reading it. `onNewIntent` calls super and hands the activity and the intent to `PushAutoTrackHelper.onNewIntent`. Nothing calls `setIntent`. The method's own comment already says so: `getIntent()` still returns the first intent.

That is the gap. An activity that receives intents through `onNewIntent` almost always wants the new one to become current. Anything that later asks the activity for its intent then sees what was delivered most recently, not what started it. The other filler methods in the class keep no state and never touch intents, so they do not affect this.

Calling `setIntent(intent)` in `onNewIntent` solves only half of it. When the activity is destroyed and recreated, the framework builds it again from its own record of the launch. As far as I know, that record is not updated by intents delivered later. So after recreation `getIntent()` would probably fall back to the launch intent, even though the activity had switched to a newer one. To keep the latest intent, the activity has to save it itself and put it back in `onCreate`. That is exactly what the unused `savedInstanceState` is for.

I'll keep this in the activity's own saved state instead of a static field or shared preferences. A static field is lost when the process dies. Preferences would outlive the task and leak an old intent into a fresh launch. The saved instance state bundle has exactly the right lifetime. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly, with no format of my own to maintain.

I want to write only when there is something worth saving. When no intent has arrived through `onNewIntent`, the current intent is still the launch intent, and the framework hands that back by itself. So I keep a private boolean, `intentReplaced`. `onNewIntent` sets it, and `onSaveInstanceState` checks it before storing `getIntent()` under a private key. `onCreate` sets the flag again when it restores an intent. Otherwise a second recreation would see the flag false, skip the save, and the activity would drop back to the launch intent. The key is a private constant with a package-style prefix, so it cannot collide with keys written by the `Activity` superclass.

Restoring happens in `onCreate`, after `super.onCreate` and before `setContentView`. Anything the layout or later lifecycle code does with the intent will then already see the restored one. The restored intent's extras are unparcelled lazily. I set its extras class loader to the activity's class loader, so extras that hold app-defined `Parcelable` types can still be read. If the bundle holds no such key, the restore does nothing and the launch intent stays current. That covers a first launch (null bundle) and a recreation without any later intent.

The restored intent must not go to `PushAutoTrackHelper` again. It was reported when `onNewIntent` first received it, and reporting it on every rotation would count one delivery several times. So the helper stays called in exactly one place, with the same arguments and in the same order after super. Only `setIntent` and the flag are added before it.

Several comments become false and need updating. The class header says the framework drives only `onCreate` and `onNewIntent`; it now also drives `onSaveInstanceState`, and the header should say the latest intent survives recreation. The `onCreate` comment says the screen restores nothing of its own. The `onNewIntent` comment says `getIntent()` still returns the first intent. Both are rewritten. The header's remark that the remaining methods keep no state is still true, because only the new field and the lifecycle methods touch state.

Two examples show the change. Suppose launch intent A starts the screen and then intent B arrives through `onNewIntent`. Under the present code, `getIntent()` returns A right after B arrives, and the helper sees B once. Under the new code, `getIntent()` returns B right away. Rotate the device: `onSaveInstanceState` stores B because `intentReplaced` is true, and `onCreate` restores it, so `getIntent()` still returns B. The helper has still seen B exactly once. In the second example, A launches the screen and the device is rotated with no further intent. Nothing is saved under the new key, nothing is restored, and `getIntent()` returns A, just as today.

A test should pin down three things. First, after `onNewIntent(B)`, `getIntent()` is B. Second, a bundle produced by `onSaveInstanceState` in that state, passed to a fresh instance's `onCreate`, makes `getIntent()` return B. Saving again from that restored instance must still include B. Third, when no new intent was delivered, the saved bundle does not contain the key. The helper should be invoked once per `onNewIntent` and never from `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one fixed layout and passes newly delivered intents to the analytics SDK's
- * push helper. The framework drives onCreate and onNewIntent. The remaining methods keep no state
+ * push helper. The framework drives onCreate, onNewIntent and onSaveInstanceState; the most
+ * recently delivered intent becomes the activity's intent and survives recreation. The remaining
+ * methods keep no state
  * and call no other method. They print clock comparisons, throw wrapped exceptions, return fresh
  * Dates or spin through empty loops.
  */
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Bundle key under which the most recently delivered intent is kept across recreation. */
+    private static final String KEY_LATEST_INTENT = "ak.goods.count.cvcwmnb39.LATEST_INTENT";
+
+    /** True once an intent delivered through onNewIntent has replaced the launch intent. */
+    private boolean intentReplaced;
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed; no
@@ -64,12 +72,22 @@
     }
 
     /**
-     * super.onCreate must run before setContentView, as Activity requires. The saved state bundle
-     * is only passed through, never read, so this screen restores nothing of its own.
+     * super.onCreate must run before setContentView, as Activity requires. When the activity is
+     * recreated after a later intent replaced the launch intent, that later intent is restored
+     * from the saved state so getIntent() keeps returning it. A restored intent is not passed to
+     * PushAutoTrackHelper again, because it was reported when it was first delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+                intentReplaced = true;
+            }
+        }
         setContentView(R.layout.jk_ak_goods_count_padding_activity_placeholder);
     }
 
@@ -115,15 +133,30 @@
     }
 
     /**
-     * Calls super first, then gives the activity and the new intent to PushAutoTrackHelper. The
-     * annotation marks the method for the same SDK's instrumentation. getIntent() still returns
-     * the first intent, because setIntent is never called here.
+     * Calls super first, makes the new intent the one getIntent() returns, then gives the activity
+     * and the new intent to PushAutoTrackHelper. The annotation marks the method for the same
+     * SDK's instrumentation.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReplaced = true;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the latest intent from onNewIntent in the saved state. Nothing is written while the
+     * launch intent is still current, because the framework hands that one back on recreation by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+        }
     }
      Date nowDate() {
         Date d1 = new Date();
